Setting a clone context through the factory is permanent: it replaces whatever was there, and nothing puts the earlier one back. Code that needs a clone context for one piece of work therefore leaves its connection, locale and user behind for everyone who asks later, even after that connection is closed.

Let callers run a piece of work under a context of their own, with or without the swlib context. Afterwards the earlier clone context should apply again, or none if there was none, even when the work fails. A swlib context should follow an earlier clone context back. Existing entry points must behave as they do now.

The factory has two ways to put a context in place. setCloneOhCompContext hands a new CloneOhCompContextImpl to the CloneOhCompCtxtHelper singleton, and setCloneOhSwlibContext does the same and then calls setSwlibProvContext. Both overwrite what the helper held, and neither keeps or returns the earlier context. From then on getCloneContext gives the new one to anybody who asks.

That would be harmless if a context were set once and never again, but the values inside it are not of that kind. A Connection has an owner and a limited life, and the context outlives both. I know that SwlibUtils sets a context only when none is set, and that CloneOhCompHelper takes its connection from getCloneContext. So a context left over from finished work is not merely untidy: the first would skip setting its own, and the second would pick up a connection that may already be closed.

Two cases show the difference. Say context A is set with user "USER_A", and some code then calls setCloneOhCompContext with a second connection and "USER_B". Today, once that code is finished, getCloneContext still returns the "USER_B" context and A is lost. If the same work goes through the new callWithCloneOhCompContext, it sees "USER_B" while it runs, and getCloneContext returns the very same A object afterwards. In the second case nothing is set beforehand. Today the context stays behind after the work; with the new call the helper is given null again on the way out.

A plain clear method would be the smallest answer, but it only serves the second case. With A in place, clearing would take the context away from the outer caller, which is as wrong as leaving "USER_B" there. Having the setters return the previous context would leave the restoring to each caller, and each would need its own finally block. Taking the work as a Callable puts that block in one private method, callAndRestore, and the type comes from the standard library. A Callable also lets the work return a value and throw checked exceptions, which is useful around a Connection, where SQLException is to be expected.

There are two public methods because the existing setters already make that distinction, and I do not want work that needs only the clone context to trigger setSwlibProvContext. The flag passed to callAndRestore selects which existing setter runs, so the context is built exactly as it is today. The setter call sits inside the try on purpose: in setCloneOhSwlibContext the clone context is stored before setSwlibProvContext runs, so a failure in the second step must still bring the earlier clone context back.

On the way out the clone context is restored first, and setSwlibProvContext is called after it, the order that setCloneOhSwlibContext itself keeps. That second step happens only if there was an earlier clone context. Without one there is nothing to derive a swlib context from, so the one set for the work stays where it is, and I say so in the comment. Whoever sets a swlib context later replaces it. Work that needs the swlib manager should use the swlib variant, because the plain one does nothing about swlib state at the end; the comment there points to it.

The earlier context is read only if isCloneOhContextSet says there is one, and it is cast to CloneOhCompContextImpl. The setters here only ever store that class, and the cast keeps the helper's setter receiving the type it receives now. It also happens before anything is replaced, so a foreign implementation would fail with the current context untouched. One thing has to be checked in the helper: isCloneOhContextSet probably tests for null, and storing null must make it answer false.

This is no isolation between threads. The helper is a singleton, and whether it keeps its context per thread also has to be checked; if it does not, two overlapping calls can disturb each other just as two setter calls can today. Nested calls on one thread work, since each remembers what it found. The connection is not closed at the end, because the caller opened it and may want it for a commit.

Tests should pin down that the same earlier object is back after normal return and after an exception from the work, that the exception reaches the caller unchanged, that isCloneOhContextSet is false again when nothing was set before, and that nested calls unwind in order. The two setters keep their signatures and bodies and gain only a sentence of comment each, so current callers get what they get now.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import oracle.sysman.sdkImpl.clonecomponents.service.impl.CloneOhCompContextImpl;
 import oracle.sysman.sdkImpl.clonecomponents.service.impl.CloneOhCompCtxtHelper;
@@ -21,11 +22,22 @@
 	}
 
 	/**
-	 * Replaces any context stored earlier with a new one built from these three values.
+	 * Replaces any context stored earlier with a new one built from these three values. The new
+	 * context stays set; use {@link #callWithCloneOhCompContext} to have the earlier one put back.
 	 */
 	public static void setCloneOhCompContext(Connection con, Locale locale, String user) {
 		CloneOhCompCtxtHelper helper=CloneOhCompCtxtHelper.getInstance();
 		helper.setCloneOhCompContext(new CloneOhCompContextImpl(con, user, locale));
+	}
+	
+	/**
+	 * Runs the work with a context built from these three values and then puts back what was set
+	 * before, also when the work throws. The connection is not closed here. Work that needs a
+	 * {@link CloneOhSwlibManager} should go through {@link #callWithCloneOhSwlibContext}.
+	 */
+	public static <T> T callWithCloneOhCompContext(Connection con, Locale locale, String user,
+			Callable<T> work) throws Exception {
+		return callAndRestore(con, locale, user, false, work);
 	}
 	
 	public static CloneOhCompContext getCloneContext(){
@@ -66,7 +78,8 @@
 	}
 
 	/**
-	 * sets clone context and swlib context at one shot
+	 * sets clone context and swlib context at one shot; both stay set, use
+	 * {@link #callWithCloneOhSwlibContext} to set them for one piece of work only
 	 * @param con
 	 * @param locale
 	 * @param user
@@ -79,6 +92,39 @@
 		helper.setSwlibProvContext();
 	}
 
+	/**
+	 * Same as {@link #callWithCloneOhCompContext}, but sets the swlib context for the work too.
+	 * If no clone context was set before, the swlib context of the work is left in place.
+	 */
+	public static <T> T callWithCloneOhSwlibContext(Connection con, Locale locale, String user,
+			Callable<T> work) throws Exception {
+		return callAndRestore(con, locale, user, true, work);
+	}
+
+	private static <T> T callAndRestore(Connection con, Locale locale, String user,
+			boolean withSwlib, Callable<T> work) throws Exception {
+		final CloneOhCompCtxtHelper helper=CloneOhCompCtxtHelper.getInstance();
+		CloneOhCompContextImpl previous=null;
+		if(isCloneOhContextSet()) {
+			previous=(CloneOhCompContextImpl)helper.getCloneOhCompContext();
+		}
+		try {
+			// Inside the try, so that a failure half way through the setup is undone as well.
+			if(withSwlib) {
+				setCloneOhSwlibContext(con, locale, user);
+			} else {
+				setCloneOhCompContext(con, locale, user);
+			}
+			return work.call();
+		} finally {
+			helper.setCloneOhCompContext(previous);
+			// The swlib context follows the clone context, so it is set again only if there is one.
+			if(withSwlib && previous!=null) {
+				helper.setSwlibProvContext();
+			}
+		}
+	}
+
 
 
 }
